The security controller is meant to be replaced by a custom implementation registered through setImplementation, but nothing in it can actually be customised. execute is final, and getKeyData and readStream are static and always throw, so a registered subclass behaves exactly like the base class. Every getKey, decrypt and markEncrypt call ends in the 420 "SecurityManager unavailable" result whatever class is plugged in. A registered implementation should be able to supply the real answers for these three actions, the key data and the stream decryption. Without an implementation, every result and exception must stay as it is today.

Today execute is declared final and each of its three handled branches does the same thing. It throws a SecurityControllerException with the message "SecurityController custom implementation not defined" and catches it straight away. The catch then reports a TaskResult with code 420, "SecurityManager unavailable" and the idcall value. The two static entry points, getKeyData and readStream, throw that same exception unconditionally. setImplementation and getInstance already go to the trouble of instantiating a configurable class by reflection. Still, the resulting instance has no way to contribute anything, because no part of the behaviour lives on the instance.

The program currently registers the base class itself. Application calls setImplementation(SecurityController.class) and then getInstance. Elsewhere BrowserClient calls SecurityController.getKeyData() and getInstance().readStream(inputStream, props). Those call sites must keep compiling and, with the base class registered, must keep getting the same exception they get now.

I keep execute final. The URL decoding of the data map, the parsing of datafields into datasets and the wiring of the BrowserClient are shared work that an implementation should not have to repeat or get wrong. What varies is only the answer to each action. So I give each action a protected hook: getKey(Map data), decrypt(Map data) and markEncrypt(Map data, BrowserClient browserclient). Each returns a TaskResult and declares SecurityControllerException. In the base class each hook throws the exact exception that the branch throws today.

The branches barely change shape. Where a branch now throws, it calls its hook and hands the result to a small private helper, complete. That helper passes a non-null result to the callback's onComplete together with the data map. A null result becomes the same 420 TaskResult the catch blocks build. An implementation that has nothing to say therefore degrades to the existing answer rather than handing the callback a null result.

The existing catch blocks stay where they are. An exception thrown by a hook lands in them and produces the 420 report exactly as today. Since the base hooks always throw, complete is never reached for the base class, and the observable behaviour of execute is unchanged for it.

I considered two other ways. One is to drop the final modifier on execute and let a subclass override the whole thing. That would push the decoding and dataset parsing onto every implementation, and a subclass that forgot to call super would silently skip the BrowserClient bookkeeping. The other is to move the dataset parsing out into its own method and restructure the branches around a shared dispatcher. That would be tidier, but it touches far more of execute than the goal needs and risks changing which statements sit inside the try blocks. Hooks at the exact points where the code already throws keep every existing statement in its place.

Placing the markEncrypt hook needs care. In that branch the datasets, the dataset name taken from getCurrentUrl and the submit data are all stored on the BrowserClient before the throw. I call the hook at that same point, after setSubmitData. The implementation then sees a fully prepared registry, and I pass it that BrowserClient so it does not have to repeat the WebViewBridge cast. The cast still happens before the hook and still throws ClassCastException outside the catch when the callback is not a WebViewBridge, as the existing comment says.

The getKey branch also keeps storing function, action and callback in the protected fields before asking its hook. An implementation that answers asynchronously can use those later. I adjust the comment there from "before reporting" to "before asking its hook", since reporting is no longer the next step.

For the static entry points I cannot override statics. getKeyData and readStream therefore fetch the shared instance through getInstance and delegate to two further protected hooks, keyData() and decryptStream(stream, props). When getInstance returns null, because no class was set or instantiation failed, they throw the same SecurityControllerException with the same message. The instance hook for streams cannot be named readStream: an instance method with the same signature as a static one does not compile, hence the separate name. BrowserClient's call of readStream through an instance reference keeps resolving to the static method, which now forwards.

One thing a caller could notice is that getKeyData now triggers getInstance. If nothing had called getInstance before, the shared instance is created at that moment. With Application setting the implementation at startup, that instance probably exists already, so the effect is only ordering. The other observable change is the point of the work: a registered subclass's results now reach the callback and the static callers.

The comments have to follow. The header of the file says every action ends in 420 and that getKeyData and readStream always throw, and the comment above the branches says each branch throws and catches. Both become false as general statements. I rewrite them to say the 420 result comes from a hook that throws or returns null, and that the defaults always throw. The setImplementation doc gains a sentence saying the class may be a subclass overriding the hooks, and the old doc on getKeyData is replaced by one describing the delegation.

Two examples make this concrete. Take action markEncrypt with data idcall=7 and datafields=a|b|c. Today the BrowserClient receives datasets {a=b: [c]}, the current URL as dataset name and the data map as submit data. Then the callback gets TaskResult(420, "SecurityManager unavailable", null, "7"). With the base class registered, the same happens under the new lines, because markEncrypt(data, browserclient) throws and the catch reports. With a subclass whose markEncrypt returns some result r, the BrowserClient is prepared identically and the callback gets onComplete(r, data). If that subclass returns null, the callback gets the 420 result with idcall "7". Second, getKeyData with implementationClass unset gives getInstance null and throws "SecurityController custom implementation not defined", as today. With SecurityController.class set, the base keyData throws the same message.

Edge cases: an action other than the three still reports nothing, since I add no branch. A hook that throws an unchecked exception propagates out of execute, just as any runtime failure in these branches does now. onComplete now runs inside the try for the successful path. That only matters if onComplete could throw SecurityControllerException, which it probably does not declare. If it somehow did, the callback would see a second, 420 report.

A test should pin down several things. With the base class, each of the three actions reports code 420, the message "SecurityManager unavailable" and the idcall value. markEncrypt still stores the parsed datasets, the URL and the data before reporting. getKeyData and readStream throw with the unchanged message, both with and without a registered class. A test subclass overriding each hook should see its TaskResult delivered to onComplete with the decoded data map. Its keyData value and decryptStream stream should come back from the statics. A null-returning hook should yield the 420 result.

@@ -1,11 +1,13 @@
 /*
- * Acts as a Task handling three actions, getKey, decrypt and markEncrypt, each ending in a
- * TaskResult with code 420 and the message SecurityManager unavailable. execute first URL-decodes
- * every value of the data map in place, then branches on the action; markEncrypt also parses the
- * datafields entry into named datasets and stores them, the page URL and the submitted data on the
- * callback's BrowserClient. The shared instance is created by reflection from the class given to
- * setImplementation, and the static getKeyData and readStream always throw
- * SecurityControllerException.
+ * Acts as a Task handling three actions, getKey, decrypt and markEncrypt. Each action is answered
+ * by an overridable hook; a hook that throws SecurityControllerException or returns null ends in
+ * a TaskResult with code 420 and the message SecurityManager unavailable, and the default hooks
+ * always throw. execute first URL-decodes every value of the data map in place, then branches on
+ * the action; markEncrypt also parses the datafields entry into named datasets and stores them,
+ * the page URL and the submitted data on the callback's BrowserClient before asking its hook.
+ * The shared instance is created by reflection from the class given to setImplementation, and
+ * the static getKeyData and readStream delegate to hooks on that instance, throwing
+ * SecurityControllerException when no instance exists or the hook is not overridden.
  */
 package common.android.security;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Must be called before the first getInstance, which instantiates this class through its
-	 * no-argument constructor.
+	 * no-argument constructor. The class may be a subclass that overrides the protected hooks
+	 * getKey, decrypt, markEncrypt, keyData and decryptStream.
 	 */
 	public static void setImplementation(Class class1)
 	{
@@ -80,18 +83,19 @@
 			catch(Exception exception) { }	
 		} while(true);
 
-		// Each branch throws and at once catches SecurityControllerException, so every handled
-		// action reports code 420 with the idcall value, which is null when absent; any other
+		// Each handled action asks its hook for a result and reports it to the callback. A hook
+		// that throws SecurityControllerException or returns null is reported as code 420 with
+		// the idcall value, which is null when absent; the default hooks always throw. Any other
 		// action reports nothing.
 		if(action.equals("getKey"))
 			try
 			{
 				// Only getKey keeps the call's function, action and callback in the protected
-				// fields before reporting.
+				// fields before asking its hook.
 				this.function = function;
 				this.action = action;
 				this.callback = taskcallback;
-				throw new SecurityControllerException("SecurityController custom implementation not defined");
+				complete(getKey(data), data, taskcallback);
 			}
 			catch(SecurityControllerException securitycontrollerexception)
 			{
@@ -102,7 +106,7 @@
 			if(action.equals("decrypt"))
 				try
 				{
-					throw new SecurityControllerException("SecurityController custom implementation not defined");
+					complete(decrypt(data), data, taskcallback);
 				}
 				catch(SecurityControllerException securitycontrollerexception1)
 				{
@@ -168,7 +172,8 @@
 						// becomes the submit data.
 						browserclient.setDataSetName(browserclient.getCurrentUrl());
 						browserclient.setSubmitData(data);
-						throw new SecurityControllerException("SecurityController custom implementation not defined");
+						// The hook sees the registry with datasets, name and submit data in place.
+						complete(markEncrypt(data, browserclient), data, taskcallback);
 					}
 					catch(SecurityControllerException securitycontrollerexception2)
 					{
@@ -178,18 +183,82 @@
 	}
 
 	/**
-	 * Throws on every call, as readStream below does without touching its stream or props.
+	 * Delegates to keyData on the shared instance, as readStream below delegates to
+	 * decryptStream; both throw when getInstance yields no instance.
 	 */
 	public static String getKeyData()
 		throws SecurityControllerException
 	{
-		throw new SecurityControllerException("SecurityController custom implementation not defined");
+		SecurityController securitycontroller = getInstance();
+		if(securitycontroller == null)
+			throw new SecurityControllerException("SecurityController custom implementation not defined");
+		return securitycontroller.keyData();
 	}
 
 	public static InputStream readStream(InputStream stream, Map props)
 		throws SecurityControllerException
 	{
-		throw new SecurityControllerException("SecurityController custom implementation not defined");
+		SecurityController securitycontroller = getInstance();
+		if(securitycontroller == null)
+			throw new SecurityControllerException("SecurityController custom implementation not defined");
+		return securitycontroller.decryptStream(stream, props);
+	}
+
+	/**
+	 * Supplies the value returned by getKeyData. The default throws.
+	 */
+	protected String keyData()
+		throws SecurityControllerException
+	{
+		throw new SecurityControllerException("SecurityController custom implementation not defined");
+	}
+
+	/**
+	 * Supplies the stream returned by readStream. The default throws without touching its
+	 * stream or props.
+	 */
+	protected InputStream decryptStream(InputStream stream, Map props)
+		throws SecurityControllerException
+	{
+		throw new SecurityControllerException("SecurityController custom implementation not defined");
+	}
+
+	/**
+	 * Answers the getKey action with the decoded data map. The default throws.
+	 */
+	protected TaskResult getKey(Map data)
+		throws SecurityControllerException
+	{
+		throw new SecurityControllerException("SecurityController custom implementation not defined");
+	}
+
+	/**
+	 * Answers the decrypt action with the decoded data map. The default throws.
+	 */
+	protected TaskResult decrypt(Map data)
+		throws SecurityControllerException
+	{
+		throw new SecurityControllerException("SecurityController custom implementation not defined");
+	}
+
+	/**
+	 * Answers the markEncrypt action after its datasets are stored on browserclient. The
+	 * default throws.
+	 */
+	protected TaskResult markEncrypt(Map data, BrowserClient browserclient)
+		throws SecurityControllerException
+	{
+		throw new SecurityControllerException("SecurityController custom implementation not defined");
+	}
+
+	/**
+	 * Reports a hook's result; a null result becomes code 420 with the idcall value.
+	 */
+	private static void complete(TaskResult taskresult, Map data, TaskCallback taskcallback)
+	{
+		if(taskresult == null)
+			taskresult = new TaskResult(420, "SecurityManager unavailable", null, (String)data.get("idcall"));
+		taskcallback.onComplete(taskresult, data);
 	}
 
 	/**
